The data tree has no way to search itself. Every node carries a display label, and that label is documented as the text find-next searches, but nothing walks the tree by it. Any search has to descend through the children by hand and work out display order, wrapping and case itself. It can also trip over a child that was replaced and still points at its old parent. Any node, typically a synth file or a bank, should be able to find the next or previous node below it whose label contains a text, counting from a given node and wrapping around. Case matching should be optional, and it should also list every match in display order.

Every node here is a Device with a parent pointer in `device`, an ordered child list in `items`, and a `getLabel()` that defaults to `toString()` and hence to the name. The comment on `getLabel` says this is the text find-next by label searches. The class itself offers only single-step navigation (`getChild`, `indexOf`, `getParent`), and the only upward walks are `getSynthFile` and `refresh`. Whoever implements a search must rebuild the tree order on their own, and do it correctly for nodes in any state.

The tree has one awkward corner that makes doing this by hand error-prone. `setChild` replaces a child but leaves the old child's `device` pointing at the parent, with its `index` set to the location it held. For such an object `getIndex()` falls back to the stored index because `indexOf` returns -1. Following `device` pointers upward therefore does not prove that a node is really in the tree. A search that starts "after the current selection", where the selection is such a stale object, has to notice that and start from the top instead.

I want the search to live on Device, because it rests only on the tree structure and the label, both of which Device owns. Putting it in a UI class would duplicate the order logic for every view. I also do not want to flatten the whole tree into a list on each step for find-next and find-previous. A preorder successor and predecessor computed from the parent pointers and `indexOf` is enough, and it only touches the path being walked.

The order is display order: a node comes before its children, and children come before the node's later siblings. That is how a tree view lists them when expanded. I add a private `nextBelow(root)`. It returns the first child if there is one. Otherwise it climbs from the node towards `root` and returns the first following sibling it meets, or null once it reaches `root` with nothing left. `previousBelow(root)` mirrors it. At position 0 the predecessor is the parent, unless the parent is `root`. Otherwise it is the deepest last descendant of the previous sibling, which a small `lastOrSelf()` finds. Both helpers are private, so they cannot collide with anything a subclass already declares.

The search covers the nodes below the object it is called on, not that object itself. Asking a synth file for the next match should not return the file because its own name contains the text. To decide whether `from` is a legitimate starting point, I add a public `isAncestorOf(node)`. It walks up from the node and at every step checks that the node is actually one of its parent's children via `indexOf`, so a child replaced by `setChild` no longer counts as below its old parent. It returns true for the object itself too, and the javadoc says so. The find methods exclude `from == this` separately, so a call starting at the root behaves like a call with no starting point.

Matching is a separate public `labelContains(text, matchCase)`. It returns false for a null or empty text, so an empty search finds nothing instead of matching every node. It also returns false when the label is null, since `setName` accepts anything. Without case matching both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's default locale. That needs one new import, `java.util.Locale`. Because the test goes through `getLabel()`, subclasses that show something richer than the name are searched by what they show, as the existing comment promises.

`findNext(text, from, matchCase)` works in two passes. The first pass runs from the successor of `from` to the end of the subtree. If `from` is null, not below this object, or this object itself, it runs from the first child instead. The second pass runs only when there was a real starting point: it restarts at the first child and stops after checking `from` itself. So if `from` is the only match, the search wraps round to it, which is what a find-next dialog usually does. `findPrevious` is the same scheme backwards, using `previousBelow` and wrapping to the last node of the subtree. Both return null when nothing matches, and both terminate because each pass ends either at null or at `from`, and `from` is known to be reachable.

`findAll(text, matchCase)` walks the whole subtree with `nextBelow` and collects the matches in display order. I return a `Vector<Device>` because that is the collection type the class already uses for `items`, so no further import is needed. A caller that wants to highlight all hits or show a count can use it without a second walk.

An example: a file with two banks, A holding patches named "Pad" and "Bass", and B holding "Big Pad". Its display order is A, Pad, Bass, B, Big Pad. Today the only tool is reading `getLabel()` node by node. With the new methods, `findNext("pad", Pad, false)` skips Bass and B and returns Big Pad. `findNext("pad", Big Pad, false)` finds nothing after Big Pad, wraps, checks A and returns Pad. `findNext("Pad", null, true)` returns Pad, the first match from the top. `findAll("pad", false)` gives Pad and Big Pad in that order.

Going backwards, `findPrevious("pad", Pad, false)` steps to A, which does not match, then reaches the bank-level start and wraps to the last node, Big Pad, which it returns. If Big Pad had earlier been replaced through `setChild` and is passed as `from`, `isAncestorOf` rejects it. The search then starts from the first child (or, for find-previous, the last node) instead of climbing from a node that is no longer in the list.

There are a few edge cases. A node with no children returns null from all find calls and an empty vector from `findAll`, because `nextBelow(this)` and the `items.isEmpty()` check both give null straight away. A `from` that belongs to a different file fails `isAncestorOf` and is treated as no starting point. Null text never matches. None of the existing methods change behaviour. `getIndex`, `indexOf`, `setChild` and the listener code are untouched, so everything that already navigates the tree keeps working.

Besides the new methods, two comments have to change. The class javadoc should mention that a node can be searched by label, and the comment on `getLabel` should point at the methods that now do the searching instead of at an unnamed find-next. The find methods get a section of their own before the listeners, after the tree and description code they build on.

A test should pin down several things. Display order must be preorder across nested banks. Wrapping must work in both directions, including the case where only `from` matches. Matching must be case-insensitive unless case is requested. The root itself must never be returned. An empty or null text must find nothing. A child replaced by `setChild` must not be accepted as a starting point, while its replacement is found in its place.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -12,7 +13,8 @@
 /**
  * A node of the data tree: a synth file, a bank collection, a bank, a patch, a multi, the
  * settings or a library entry. Each node knows its parent, its place in the parent and its
- * children, and is itself what cut, copy and drag carry.
+ * children, and is itself what cut, copy and drag carry. The nodes below a node can be searched
+ * by label in display order.
  */
 public abstract class Device implements Transferable, Cloneable
 {
@@ -75,6 +77,20 @@
 		return -1;
 	}
 
+	/**
+	 * True when node is this object or lies below it, each step being one of its parent's
+	 * children; a child replaced by setChild is no longer below its old parent.
+	 */
+	public boolean isAncestorOf(Device node)
+	{
+		for(Device d = node; d != null; d = d.device)
+		{
+			if(d == this) return true;
+			if(d.device == null || d.device.indexOf(d) < 0) return false;
+		}
+		return false;
+	}
+
 	public int getChildCount() {return items.size();}
 
 	public Device getChild(int i) {return items.get(i);}
@@ -85,6 +101,39 @@
 		Device d = this;
 		while(d != null && !(d instanceof DataFile)) d = d.device;
 		return (DataFile) d;
+	}
+
+	/**
+	 * The node after this one in display order below root (a node before its children, the
+	 * children before the later siblings), or null after the last one.
+	 */
+	private Device nextBelow(Device root)
+	{
+		if(!items.isEmpty()) return items.get(0);
+		for(Device d = this; d != root && d.device != null; d = d.device)
+		{
+			int i = d.device.indexOf(d);
+			if(i >= 0 && i + 1 < d.device.items.size()) return d.device.items.get(i + 1);
+		}
+		return null;
+	}
+
+	/** The node before this one in display order below root, or null before the first one. */
+	private Device previousBelow(Device root)
+	{
+		if(this == root || device == null) return null;
+		int i = device.indexOf(this);
+		if(i < 0) return null;
+		if(i == 0) return (device == root) ? null : device;
+		return device.items.get(i - 1).lastOrSelf();
+	}
+
+	/** The last node in display order from this one down: the deepest last child, or this. */
+	private Device lastOrSelf()
+	{
+		Device d = this;
+		while(!d.items.isEmpty()) d = d.items.get(d.items.size() - 1);
+		return d;
 	}
 
 	/** Appends a child. */
@@ -143,8 +192,21 @@
 	/** The kind of object for display, e.g. "Patch Bank". */
 	public abstract String getTypeName();
 
-	/** The text the object is shown with, which find-next by label searches. */
+	/** The text the object is shown with, which findNext, findPrevious and findAll search. */
 	public String getLabel() {return toString();}
+
+	/**
+	 * True when the label holds text, ignoring case unless matchCase is set; text that is null
+	 * or empty matches no label.
+	 */
+	public boolean labelContains(String text, boolean matchCase)
+	{
+		if(text == null || text.isEmpty()) return false;
+		String label = getLabel();
+		if(label == null) return false;
+		if(matchCase) return label.contains(text);
+		return label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
 
 	/** Where the object sits, for display; the position in its parent. */
 	public String getLocation() {return String.valueOf(getIndex());}
@@ -187,6 +249,67 @@
 	{
 		for(Device d : items) d.reset();
 		modified = false;
+	}
+
+	// ---------------- Search ----------------
+
+	/**
+	 * The next object below this one, in display order after from, whose label contains text.
+	 * When from is null, this object or not below it, the search starts at the first child.
+	 * Otherwise it wraps around to the first child and ends with from itself. Null when no
+	 * label matches. This object itself is never returned.
+	 */
+	public Device findNext(String text, Device from, boolean matchCase)
+	{
+		Device start = (from != this && isAncestorOf(from)) ? from : null;
+		Device first = nextBelow(this);
+		Device d = (start == null) ? first : start.nextBelow(this);
+		for(; d != null; d = d.nextBelow(this))
+		{
+			if(d.labelContains(text, matchCase)) return d;
+		}
+		if(start == null) return null;
+		for(d = first; d != null; d = d.nextBelow(this))
+		{
+			if(d.labelContains(text, matchCase)) return d;
+			if(d == start) break;
+		}
+		return null;
+	}
+
+	/**
+	 * The previous object below this one, in display order before from, whose label contains
+	 * text. When from is null, this object or not below it, the search starts at the last node.
+	 * Otherwise it wraps around to the last node and ends with from itself. Null when no label
+	 * matches. This object itself is never returned.
+	 */
+	public Device findPrevious(String text, Device from, boolean matchCase)
+	{
+		Device start = (from != this && isAncestorOf(from)) ? from : null;
+		Device last = items.isEmpty() ? null : lastOrSelf();
+		Device d = (start == null) ? last : start.previousBelow(this);
+		for(; d != null; d = d.previousBelow(this))
+		{
+			if(d.labelContains(text, matchCase)) return d;
+		}
+		if(start == null) return null;
+		for(d = last; d != null; d = d.previousBelow(this))
+		{
+			if(d.labelContains(text, matchCase)) return d;
+			if(d == start) break;
+		}
+		return null;
+	}
+
+	/** Every object below this one whose label contains text, in display order. */
+	public Vector<Device> findAll(String text, boolean matchCase)
+	{
+		Vector<Device> found = new Vector<Device>();
+		for(Device d = nextBelow(this); d != null; d = d.nextBelow(this))
+		{
+			if(d.labelContains(text, matchCase)) found.add(d);
+		}
+		return found;
 	}
 
 	// ---------------- Listeners ----------------
